Clearing the image caches only works if the caller is already on the right thread: disk clearing is rejected on the main thread, memory clearing everywhere else. Both should be callable from any thread, so a "clear cache" button needs no threading code of its own. Calls already on the right thread must stay synchronous.

Both clearing methods hand straight over to the Glide singleton on whatever thread the caller happens to use. Glide has opposite rules for the two: as the comment in clearDiskCache says, the disk cache must be cleared off the main thread, while clearMemory must run on it. So no single thread can clear both caches, and a screen that offers to clear everything has to know Glide's rules and switch threads itself. That knowledge belongs in the class that adapts Glide, not in each caller.

I compare Looper.myLooper() with Looper.getMainLooper() in each method. If the caller is already on an allowed thread, the Glide call runs directly, as it does today. Otherwise clearMemory is posted to the main looper and clearDiskCache runs on a short-lived thread. Always handing the work off would be simpler, but a worker that clears the disk cache and then carries on would lose the guarantee that the clearing has finished. A dedicated executor seems too much for something that probably happens rarely, and it would give the class a field to manage.

Take clearDiskCache called from a click handler. Today Glide's thread check throws on the main thread and nothing is deleted; with the change the method returns at once and a separate thread does the deletion. Called from a worker, it still blocks until Glide is done. For clearMemory the worker call is the one that throws today; it becomes a post to the main thread, and a main-thread call stays immediate. The visible consequence is that a handed-off call returns before the cache is empty, so a caller that reads the cache size right afterwards may still see the old value. The comments in both methods should say so.

I fetch the Glide instance before handing off, so the Runnable captures only that singleton and not the Context, which could be an Activity. The method signatures and the no-argument constructor used at app start stay as they are. Tests should call each method from the main thread and from a worker, and check that none of the four calls throws, that the allowed pairings finish before returning, and that the handed-off ones run once the main looper is drained or the new thread has ended.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -55,13 +57,36 @@
 
   @Override
   public void clearMemory(@NonNull Context context) {
-    Glide.get(context).clearMemory();
+    // Glide requires this on the main thread. Calls from other threads are posted there and return
+    // before the cache is cleared.
+    final Glide glide = Glide.get(context);
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      glide.clearMemory();
+    } else {
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          glide.clearMemory();
+        }
+      });
+    }
   }
 
   @Override
   public void clearDiskCache(@NonNull Context context) {
     // Glide requires disk cache clearing off the main thread, whereas clearMemory must run on it.
-    Glide.get(context).clearDiskCache();
+    // Calls from the main thread move to a new thread and return before the cache is cleared.
+    final Glide glide = Glide.get(context);
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      glide.clearDiskCache();
+    } else {
+      new Thread(new Runnable() {
+        @Override
+        public void run() {
+          glide.clearDiskCache();
+        }
+      }).start();
+    }
   }
 
   @Override
